When a category banner request ends without a successful response, the category screens get no signal and cannot tell it apart from one still running. Let observers see whether the most recently finished request failed, so a screen can offer a retry. The banner list must behave as before.

The only thing this view model exposes to observers is mCategoryBannerItems, and only the string code "200" counts as success when the result is handled. If res is null, res?.let skips its block, and any other code does not take the success branch. The caller of getCategoryBanner therefore learns nothing in those cases. On a first load that fails, a screen is left waiting on a list that never arrives. Both AllCategoriesActivity and AllCategoriesChildFragment use this view model, so both probably have this gap.

I want a second read-only LiveData<Boolean> next to the list, built with the same private MutableLiveData and getLiveData() pair. Publishing an empty list on failure would be shorter, but it would wipe banners already on display. It would also look the same as a success with no banners, because a "200" with null data already publishes an empty list. A separate flag keeps the list's meaning intact, and existing observers need no change.

The flag is set from res?.code != "200" at the top of the main-thread block, before res is examined. One expression then covers every outcome, and it still runs when handling a login error code throws. With res null, observers get nothing today; with the flag they receive true. With code "user.150304", the flag is also true, since that code is not "200". With code "200" and null data, the list is still empty and the flag is false, so an empty result is not mistaken for a failure.

The flag has no value until a request finishes, and it keeps the previous result while a retry runs. A second failure sets true again, and LiveData notifies active observers on every assignment, so a repeated failure is not lost. Since LiveData also redelivers its last value to a recreated screen, the flag suits a visible retry state better than a one-off toast. If calls overlap, the last one to finish decides the value. Tests should pin down a null result, a "200" with null data, an error code, and a failure followed by a success, and check that failures leave the list untouched.

@@ -48,6 +48,18 @@
      */
     val mCategoryBannerItems: LiveData<List<BannerItem>> = categoryBannerItems.getLiveData()
 
+    /**
+     * Backing flag written only by getCategoryBanner, once for each request that finishes.
+     */
+    private val categoryBannerLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the most recently finished request did not return code "200", false when it did.
+     * It has no value before the first request finishes and keeps the previous result while a
+     * new request is running. A successful response without banners is not a failure.
+     */
+    val mCategoryBannerLoadFailed: LiveData<Boolean> = categoryBannerLoadFailed.getLiveData()
+
 
     fun getCategoryBanner() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -79,6 +91,9 @@
             // LiveData.value must be set on the main thread, which is why the result is handled
             // after switching back to Main.
             withContext(Dispatchers.Main) {
+                // Set before the response code is handled, because the login error below throws
+                // and would skip anything placed after it. A null res counts as a failure too.
+                categoryBannerLoadFailed.value = res?.code != "200"
                 res?.let {
                     // Only the string code "200" counts as success. A null data or missing
                     // homeCategoryApp publishes an empty list, so observers still receive a value.
